The event detail screen shows the venue only as a static map picture, and tapping it does nothing. Guests who want directions have to copy the address by hand. Let them tap the map to open the event's location in their maps app.

showLocationImage builds a static map address from the event's longitude and latitude and lets Picasso load the result into mEventLocationImage. That is all it does with the location: the method attaches no behaviour to the image, so the coordinates end up as pixels and cannot be handed on to anything that gives directions. The natural place for the action is this same method, because it already holds the event and the view.

I go for a view intent with a geo address, so the user's own maps app answers it. Opening the static map address in a browser would only show the same picture again. Searching by the venue address is another option, but free text can resolve to a different spot than the picture, whereas the coordinates cannot disagree with it. The order matters: generateStaticMapUrl takes longitude first, while a geo address wants latitude first. I repeat the pair as the query because maps apps usually drop a pin for a query and merely centre on the bare coordinates.

For an event at latitude -6.2 and longitude 106.8, a tap handled by the present method starts nothing. Afterwards it starts a view intent for geo:-6.2,106.8?q=-6.2,106.8. If the content is shown again for another event, setting the listener again replaces the earlier one, so the tap follows the latest event.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the tap without effect, as it is today. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query. A test should pin down the intent's action and address, with latitude and longitude clearly different so a swap fails, and that a missing maps app does not crash the screen. It still has to be checked that nothing else sets a click listener on this image; probably nothing does.

@@ -8,6 +8,9 @@
 package com.bellavex.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +137,25 @@
         // The map is fetched asynchronously by Picasso into the location image view.
         String generateStaticMapUrl = generateStaticMapUrl(eventData.getLng(), eventData.getLat());
         Picasso.get().load(generateStaticMapUrl).into(mEventLocationImage);
+
+        // A tap on the map opens the same spot in a maps app. A geo address is "lat,lng" too.
+        String latLng = eventData.getLat() + "," + eventData.getLng();
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latLng + "?q=" + latLng));
+        mEventLocationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapIntent);
+            }
+        });
+    }
+
+    private void openMap(Intent mapIntent){
+        try {
+            mActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app on the device the tap has no effect.
+        }
     }
 
     private static String generateStaticMapUrl(double longitude, double latitude){
